When the stored focused-location preferences file is unreadable, the store has no way to recover. Reading or editing it fails every time, so the focused-location repository breaks until the app's data is cleared. The store should reset to empty preferences and keep working.

Today the static initializer passes null as the second argument to preferencesDataStore("focusedLocationDataStore", null, produceMigrations, scope). That argument is the corruption handler. With null, the store has no recovery path. If the focusedLocationDataStore file cannot be parsed, its data flow fails with a CorruptionException, and so does every edit. The repository maps getFocusedLocationDataStore(context).data and calls edit on the same store. A damaged file would therefore break both the read and the write side of focused-location handling, and the store never repairs itself. Nothing about this state is temporary: the bad bytes stay on disk.

The store holds a single focused location that the app can easily pick again. Losing it is much cheaper than a permanently failing store. A ReplaceFileCorruptionHandler that answers any corruption with empty preferences fits that, and it is the hook the delegate already takes as a parameter. I could instead catch the exception in the repository around data and edit, but that would put recovery in every caller. It would also leave the broken file in place, so each later access would fail again. The handler rewrites the file once, inside the store. I am adding no migrations: produceMigrations keeps returning an empty list.

Concretely, with a corrupted file a first collection of data today ends in CorruptionException, and an edit call throws the same exception. With the handler in place, the same collection emits an empty Preferences object. The file is rewritten with that empty content, and a following edit that writes a location succeeds and is read back normally. With an intact file nothing differs: the handler is only consulted when reading fails with corruption. The store name, and so the file name and format, stay exactly as they are, so existing saved data is still read.

The change needs three imports: CorruptionException, ReplaceFileCorruptionHandler and PreferencesFactory, whose createEmpty supplies the empty preferences. A test should write garbage bytes to the store's file, then check two things: the first read yields empty preferences instead of throwing, and a later write persists.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import java.util.List;
 
@@ -56,8 +59,12 @@
         // The scope joins the IO dispatcher with a new supervisor job; nothing here cancels that job.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
         Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
+        // An unreadable file is replaced with empty preferences instead of failing every read and
+        // edit; the only loss is the stored focused location.
+        Function1<CorruptionException, Preferences> produceNewData = exception -> PreferencesFactory.createEmpty();
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(produceNewData);
         // The store is named after the property; the file is focusedLocationDataStore.preferences_pb.
-        focusedLocationDataStore$delegate = PreferenceDataStoreDelegateKt.preferencesDataStore("focusedLocationDataStore", null, produceMigrations, scope);
+        focusedLocationDataStore$delegate = PreferenceDataStoreDelegateKt.preferencesDataStore("focusedLocationDataStore", corruptionHandler, produceMigrations, scope);
     }
 
     public static final DataStore<Preferences> getFocusedLocationDataStore(Context context) {
